When a screen is not installed, the router only logs it, so the tap that asked for it does nothing. This affects chat, support, identity check, pending withdrawals, event pages, short-term promotions, and mail or browser links on devices without such an app. A deposit tap is also lost while the configuration has no deposit address, and the reset-password call with a token throws instead of being logged. Users should land on the closest screen that serves the same need, and never be sent in circles. Where every wanted screen is installed, nothing should change.

Most routes in this object end in one private extension, Activity.open, which calls startActivity and catches ActivityNotFoundException with a warning in the log. The class comment says the same: a screen that is not installed is logged, not started. That keeps the app alive, but from the user's side it is a dead button. The router is the only place that knows both what was wanted and what else could serve, so the remedy belongs here and not in each calling screen.

The routes are not all alike, so I don't want one global fallback such as always going home. What makes a good replacement depends on the purpose. Chat, the support screen and a mail to support are three ways to the same people. The KYC and pending-withdrawal screens are account pages, and the account screen already takes a menu type. A casino page meant for the browser can be shown in the web screen. So each route should name its own stand-ins, in order, next to the screen it prefers.

The simplest shape is to let open take the wanted intent followed by any number of others. It tries the first one and, only if that fails, goes through the rest until one starts. Calls that pass a single intent keep their meaning, and open still returns Unit, so the expression-bodied functions keep their return type. The warning text stays as it is and is simply written once for each screen that turns out to be missing.

I considered asking the package manager beforehand whether the wanted screen exists. I prefer to keep attempting the start and catching the exception. For mail and browser intents, recent Android versions may hide other packages from such a query, so a check in advance could declare a working mail app absent. The attempt itself is reliable, and it is what the code does today.

The real danger in stand-ins is a loop. CasinoNativeActivity itself calls goToShortTermPromotion, and the natural stand-in for that promotion screen is the casino opened with its shortTermPromotion inner tab. If the casino answers that inner tab by calling the router again, which it probably does, a missing promotion screen would make the casino start itself over and over. The same could happen with an account screen that asks for KYC.

So a stand-in must be passed over when it is the screen that is asking. Comparing the stand-in's resolved component with the activity's componentName covers both the screens started by class name and those started by action. If the query returns null for a mail intent, null differs from componentName and the mail is still attempted, so package visibility does no harm here. The check applies to stand-ins only: gotoHomeScreen called from home must still deliver its intent, because that is how a tab gets selected.

The deposit route has a second way to fail. goToDeposit hands the configured address to gotoWebViewScreen, which returns at once on null, without even a log line. I want the account screen on its deposit page in that case. It has to go through the stand-in path and not through a plain open, because an account screen that reacts to its deposit page by asking for the deposit again would otherwise reopen itself for as long as the address is missing.

That makes gotoAccount the right home for all three special pages. It already receives the type and the tab, so it can build the account intent once and use it as the stand-in for KYC, deposit and pending withdrawals, and as the wanted screen for everything else. goToKyc and goToDeposit then become calls to it with their type. Whether the account screen has a useful page for each of these three types still has to be checked; the menu type and tab names it receives are in the same form as for the other pages.

Take goToDeposit on the home screen as an example. With a configured address, both the present and the new code start WEB_VIEW with that address, the two flags false and the gradient background. With no configuration, the present code returns and nothing opens, while the new code starts ACCOUNT with MENU_TYPE set to Deposit and a null MENU_TAB. If ACCOUNT is missing too, the result is one warning and no screen.

For chat, take a build without the CHAT action. Today gotoChatForm logs once and stops. Afterwards it logs the missing chat and starts SUPPORT; called from the support screen itself, it skips that one and opens a mail to the support address. Support tries chat and then mail, and the support mail tries the support screen and then chat, which helps on a device with no mail app. gotoSendMailPage takes any address, so it gets no stand-in: the support screen would reach the wrong recipient.

For the pre-live and horse racing events, the closest thing is the home screen. The live-event route just above already settles for home when it cannot show the event page, so this follows an existing rule. The intent must carry the same flags and the same default extras, content -1 and a null filter tab, as a plain gotoHomeScreen call. When home itself asks, the self-check leaves the user where they are. I leave the inbox without a stand-in, since nothing here serves the same need.

gotoResetPasswordScreen is the odd one out: it calls launcher.launch directly with nothing around it, so a missing screen throws ActivityNotFoundException into the caller, against the class comment. It should log instead. I don't offer another screen there, because the caller's launcher waits for a result from the reset screen in particular, and a result from a different one could be misread.

Several intents are now needed in two places: home with its flags, the web screen, the account page, the support mail and the casino promotion. I move each into a small private builder beside screen and action, so that a stand-in carries exactly the extras of the direct route. Extra keys, action names and class names must stay letter for letter, since the receiving screens read them. The class comment also has to change, as "logged, not started" would no longer tell the whole story.

Tests should pin three things. With the wanted screen installed, exactly one intent is started, with today's extras, for each changed route. With it missing, the next screen in order is started, and mail is reached only after chat and support both fail. With the only stand-in being the asking activity, nothing is started, which guards against the loop for the casino promotion and for a deposit without an address. One more case should check that a missing reset screen does not throw.

@@ -28,7 +28,8 @@
  * Opens the app's screens with the extras each one reads. The registration screen is started by
  * its class, the home and casino screens by class name until they are built, the other screens
  * by an action of this package, which the manifest gives to the activity that shows them. A
- * screen that is not installed is logged, not started.
+ * screen that is not installed is logged, and the nearest screen that serves the same need, its
+ * stand-in, is opened in its place; where a route has no stand-in, nothing opens.
  */
 object ActivityRouter {
 
@@ -43,12 +44,7 @@
     // MARK: - Home
 
     fun gotoHomeScreen(activity: FragmentActivity, content: Int = -1, codeList: String? = null) {
-        activity.open(
-            screen(activity, HOME)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                .putExtra("EXTRA_PRESELECTED_CONTENT", content)
-                .putExtra("EXTRA_PRESELECTED_FILTER_TAB", codeList)
-        )
+        activity.open(home(activity, content, codeList))
     }
 
     /** From an offer back to a home tab: a home screen already showing just selects it. */
@@ -72,11 +68,13 @@
             ?: gotoHomeScreen(activity, R.id.livePage)
     }
 
+    /** The event's own page; without one, the home screen. */
     fun gotoPreliveEventScreen(activity: FragmentActivity, eventId: Int) =
-        activity.open(action(activity, "PRELIVE_EVENT").putExtra(EXTRA_ID, eventId))
-
+        activity.open(action(activity, "PRELIVE_EVENT").putExtra(EXTRA_ID, eventId), home(activity))
+
+    /** The race's own page; without one, the home screen. */
     fun gotoHorseRacingEventScreen(activity: FragmentActivity, eventId: Int) =
-        activity.open(action(activity, "HORSE_EVENT").putExtra(EXTRA_ID, eventId))
+        activity.open(action(activity, "HORSE_EVENT").putExtra(EXTRA_ID, eventId), home(activity))
 
     fun gotToNovileague(activity: FragmentActivity) = activity.open(action(activity, "NOVILEAGUE"))
 
@@ -92,40 +90,39 @@
         bgResource: Int? = null
     ) {
         url ?: return
-        context.open(
-            action(context, "WEB_VIEW")
-                .putExtra(EXTRA_URL, url)
-                .putExtra("IS_FROM_DEEP_LINK", isFromDeepLink)
-                .putExtra("IS_GIFTCARD", isGiftcard)
-                .putExtra("BACKGROUND", bgResource ?: R.drawable.ic_gradient_background)
-        )
+        context.open(webView(context, url, isFromDeepLink, isGiftcard, bgResource))
     }
 
     fun gotoWebViewActionScreen(activity: FragmentActivity, webAction: String) =
         activity.open(action(activity, "WEB_VIEW").putExtra(WEB_ACTION, webAction))
 
-    fun goToDeposit(activity: FragmentActivity) {
-        gotoWebViewScreen(activity, NoviAccountStorage.shared.configuration?.accountPages?.deposit)
-    }
-
+    fun goToDeposit(activity: FragmentActivity) =
+        gotoAccount(activity, UserMenuViewModel.MenuFragmentTypes.Deposit)
+
+    /** The page in the browser; on a device without one, in the web screen. */
     fun gotToBrowserCasino(activity: FragmentActivity, url: String) =
-        activity.open(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        activity.open(Intent(Intent.ACTION_VIEW, Uri.parse(url)), webView(activity, url))
 
     // MARK: - Support
 
-    fun gotoSendMailPage(activity: FragmentActivity, email: String) =
-        activity.open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
-
+    /** A mail to any address: without a mail app there is no stand-in, support is someone else. */
+    fun gotoSendMailPage(activity: FragmentActivity, email: String) = activity.open(mail(email))
+
+    /** A mail to support; on a device without a mail app, the support screen or the chat. */
     fun goToSendEmail(activity: FragmentActivity) =
-        gotoSendMailPage(activity, activity.getString(R.string.support_email_link))
-
-    fun gotoChatForm(activity: FragmentActivity) = activity.open(action(activity, "CHAT"))
+        activity.open(supportMail(activity), action(activity, "SUPPORT"), action(activity, "CHAT"))
+
+    /** The chat; without one, the support screen or a mail to support. */
+    fun gotoChatForm(activity: FragmentActivity) =
+        activity.open(action(activity, "CHAT"), action(activity, "SUPPORT"), supportMail(activity))
 
     fun goToChat(activity: FragmentActivity) = gotoChatForm(activity)
 
     fun gotoLiveChatForm(activity: FragmentActivity) = gotoChatForm(activity)
 
-    fun gotoSupportScreen(activity: FragmentActivity) = activity.open(action(activity, "SUPPORT"))
+    /** The support screen; without one, the chat or a mail to support. */
+    fun gotoSupportScreen(activity: FragmentActivity) =
+        activity.open(action(activity, "SUPPORT"), action(activity, "CHAT"), supportMail(activity))
 
     fun gotoInboxActivity(activity: FragmentActivity) = activity.open(action(activity, "INBOX"))
 
@@ -133,22 +130,34 @@
 
     /**
      * The account page of the menu's type: KYC, the deposit page and the pending withdrawals have
-     * their screens; the other pages go to the account screen on the menu's page (and tab).
+     * their screens; the other pages go to the account screen on the menu's page (and tab). That
+     * is also the stand-in for the three, when their screen is not installed or the configuration
+     * has no address for the deposit page.
      */
     fun gotoAccount(
         activity: FragmentActivity,
         type: UserMenuViewModel.MenuFragmentTypes,
         tab: UserMenuDataFactory.ListOfTabs? = null
     ) {
+        val page = account(activity, type, tab)
         when (type) {
-            UserMenuViewModel.MenuFragmentTypes.KYC -> goToKyc(activity)
-            UserMenuViewModel.MenuFragmentTypes.Deposit -> goToDeposit(activity)
-            UserMenuViewModel.MenuFragmentTypes.Withdrawal -> activity.open(action(activity, "PENDING_WITHDRAWALS"))
-            else -> activity.open(action(activity, "ACCOUNT").putExtra("MENU_TYPE", type.name).putExtra("MENU_TAB", tab?.name))
-        }
-    }
-
-    fun goToKyc(activity: FragmentActivity) = activity.open(action(activity, "KYC"))
+            UserMenuViewModel.MenuFragmentTypes.KYC -> activity.open(action(activity, "KYC"), page)
+            UserMenuViewModel.MenuFragmentTypes.Deposit -> {
+                val url = NoviAccountStorage.shared.configuration?.accountPages?.deposit
+                if (url != null) {
+                    activity.open(webView(activity, url), page)
+                } else {
+                    activity.openStandIn(page)
+                }
+            }
+            UserMenuViewModel.MenuFragmentTypes.Withdrawal ->
+                activity.open(action(activity, "PENDING_WITHDRAWALS"), page)
+            else -> activity.open(page)
+        }
+    }
+
+    fun goToKyc(activity: FragmentActivity) =
+        gotoAccount(activity, UserMenuViewModel.MenuFragmentTypes.KYC)
 
     /**
      * The login screen ends with RESULT_OK once the user is logged in; only then afterLogin
@@ -204,7 +213,11 @@
         launcher: ActivityResultLauncher<Intent>,
         activity: FragmentActivity
     ) {
-        launcher.launch(action(activity, "RESET_PASSWORD").putExtra("RESET_PASSWORD_TOKEN", token))
+        try {
+            launcher.launch(action(activity, "RESET_PASSWORD").putExtra("RESET_PASSWORD_TOKEN", token))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ActivityRouter", "no reset-password screen", e)
+        }
     }
 
     fun goToResetPassword(activity: FragmentActivity) = activity.open(action(activity, "RESET_PASSWORD"))
@@ -212,12 +225,7 @@
     // MARK: - Casino
 
     fun goToCasinoShortTerm(activity: FragmentActivity, id: String, source: PromotionSource) {
-        activity.open(
-            screen(activity, CASINO)
-                .putExtra("CasinoActivity.INNER_TAB", "shortTermPromotion")
-                .putExtra("CasinoActivity.CASINO_SHORT_TERM_PROMOTIONS", id)
-                .putExtra("CasinoActivity.SHORT_TERM_PROMO_SOURCE", source.name)
-        )
+        activity.open(casinoShortTerm(activity, id, source))
     }
 
     fun goToShortTermPromotion(
@@ -230,7 +238,8 @@
             action(activity, "SHORT_TERM_PROMOTION")
                 .putExtra(EXTRA_ID, id)
                 .putExtra("SOURCE", source.name)
-                .putExtra("TITLE", title)
+                .putExtra("TITLE", title),
+            casinoShortTerm(activity, id, source)
         )
     }
 
@@ -252,13 +261,70 @@
     private fun action(activity: Activity, name: String) =
         Intent(ACTION + name).setPackage(activity.packageName)
 
-    private fun Activity.open(intent: Intent) {
+    /** The home screen, brought back if it is already open below; -1 preselects no content. */
+    private fun home(activity: Activity, content: Int = -1, codeList: String? = null) =
+        screen(activity, HOME)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .putExtra("EXTRA_PRESELECTED_CONTENT", content)
+            .putExtra("EXTRA_PRESELECTED_FILTER_TAB", codeList)
+
+    private fun webView(
+        activity: Activity,
+        url: String,
+        isFromDeepLink: Boolean = false,
+        isGiftcard: Boolean = false,
+        bgResource: Int? = null
+    ) = action(activity, "WEB_VIEW")
+        .putExtra(EXTRA_URL, url)
+        .putExtra("IS_FROM_DEEP_LINK", isFromDeepLink)
+        .putExtra("IS_GIFTCARD", isGiftcard)
+        .putExtra("BACKGROUND", bgResource ?: R.drawable.ic_gradient_background)
+
+    private fun mail(email: String) = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+
+    private fun supportMail(activity: Activity) =
+        mail(activity.getString(R.string.support_email_link))
+
+    /** The account screen on the menu's page and tab. */
+    private fun account(
+        activity: Activity,
+        type: UserMenuViewModel.MenuFragmentTypes,
+        tab: UserMenuDataFactory.ListOfTabs?
+    ) = action(activity, "ACCOUNT")
+        .putExtra("MENU_TYPE", type.name)
+        .putExtra("MENU_TAB", tab?.name)
+
+    /** The casino screen on a short-term promotion. */
+    private fun casinoShortTerm(activity: Activity, id: String, source: PromotionSource) =
+        screen(activity, CASINO)
+            .putExtra("CasinoActivity.INNER_TAB", "shortTermPromotion")
+            .putExtra("CasinoActivity.CASINO_SHORT_TERM_PROMOTIONS", id)
+            .putExtra("CasinoActivity.SHORT_TERM_PROMO_SOURCE", source.name)
+
+    /** Starts the wanted screen or, when it is not installed, the first stand-in that is. */
+    private fun Activity.open(wanted: Intent, vararg standIns: Intent) {
+        if (!start(wanted)) openStandIn(*standIns)
+    }
+
+    /**
+     * Starts the first stand-in that is installed. The screen that asks is passed over: it may
+     * be showing as a stand-in already, and would open itself again and again.
+     */
+    private fun Activity.openStandIn(vararg standIns: Intent) {
+        for (standIn in standIns) {
+            if (standIn.resolveActivity(packageManager) != componentName && start(standIn)) return
+        }
+    }
+
+    /** Whether the screen was started; one that is not installed is logged. */
+    private fun Activity.start(intent: Intent): Boolean =
         try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             Log.w("ActivityRouter", "no screen for $intent", e)
-        }
-    }
+            false
+        }
 
     // MARK: - Casino tabs and pre-live links
 
